`/cn telemetry start all` (or any module spec given on its own) is rejected today, because modules are only accepted after a duration. Users who want the default duration must know and retype it just to pick modules. A module spec alone should start a session with the default duration.

The start verb is registered as a literal with two nested levels: an integer `seconds` node, and under it a `modules` word node. So the only accepted shapes are no arguments, seconds, or seconds plus modules, and the comment in `register` states that limit outright. A player who types `/cn telemetry start all` gets a brigadier parse error because `all` is not an integer. Since `run` already takes a nullable `seconds` and leaves the default to `TelemetrySession.start`, nothing in the command logic needs a duration just to choose modules. The gap is purely in the tree.

I want a second `modules` argument as a direct child of the literal that calls `run(ctx, null, modules)`. It carries the same `TelemetrySuggestions::moduleSpec` suggestions, so completion also offers module specs in the first position. I could make `seconds` a word and parse it by hand, but that throws away brigadier's integer validation and its error text for the normal case. Sibling nodes keep the existing paths exactly as they are.

Brigadier tries every argument child and, when several parse without error, keeps them in registration order. Because the `seconds` node is attached first, `start 60` still resolves to a 60 second session with `modules` null, as it does now. `start all` now fails the integer parse but matches the word node, so it reaches `TelemetrySession.start` with seconds null and modules "all" instead of producing a syntax error. One side effect needs a test: `start 0` or `start -5` fails the `integer(1)` bound and matches the word node. The user then probably sees the session's complaint about an unknown module spec rather than the integer minimum message. A test should also check that `start 30 all` is unchanged and that `start all` passes null seconds through.

The class javadoc and the comment in `register` both describe the old shapes, so I update them to list the modules-only form.

@@ -22,7 +22,10 @@
 import net.braralix.createnuclear.foundation.telemetry.TelemetrySession;
 import net.braralix.createnuclear.foundation.telemetry.api.SessionInfo;
 
-/** {@code /cn telemetry start [seconds] [modules]} - opens a session; {@code modules} accepts {@code all} and {@code a+b}. */
+/**
+ * {@code /cn telemetry start [seconds] [modules]} or {@code /cn telemetry start <modules>} - opens a session;
+ * {@code modules} accepts {@code all} and {@code a+b}.
+ */
 final class TelemetryStartCommand {
 
     private static final String SECONDS = "seconds";
@@ -32,8 +35,9 @@
     }
 
     static ArgumentBuilder<CommandSourceStack, ?> register() {
-        // There are three entry points: no arguments, seconds only, or seconds plus modules. A
-        // module spec cannot be given without a duration.
+        // There are four entry points: no arguments, seconds only, modules only, or seconds plus
+        // modules. The seconds node is registered first, so a valid number still parses as a
+        // duration; a modules-only start leaves the duration to the session defaults.
         return Commands.literal("start")
                 .executes(ctx -> run(ctx, null, null))
                 .then(Commands.argument(SECONDS, IntegerArgumentType.integer(1))
@@ -41,7 +45,10 @@
                         .then(Commands.argument(MODULES, StringArgumentType.word())
                                 .suggests(TelemetrySuggestions::moduleSpec)
                                 .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, SECONDS),
-                                        StringArgumentType.getString(ctx, MODULES)))));
+                                        StringArgumentType.getString(ctx, MODULES)))))
+                .then(Commands.argument(MODULES, StringArgumentType.word())
+                        .suggests(TelemetrySuggestions::moduleSpec)
+                        .executes(ctx -> run(ctx, null, StringArgumentType.getString(ctx, MODULES))));
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, @Nullable Integer seconds,
